Saving survey answers through `SurveyApiFacade` tells the caller only that the save went through. A screen that wants to show the answered survey has to start a second request itself. It also has to keep apart a save that failed from a save that worked but was followed by a failed load, because only the first may justify sending the answers again.

Callers should be able to submit answers and receive the updated survey through a single facade call, with the two kinds of failure reported separately. The existing calls for saving and for loading must keep working as they do now.

`SurveyApiFacade` covers two steps that belong together from the user's point of view, but it offers them only as separate calls. `addSurveyAnswers` sends the answers, and its success callback has the type `() -> Unit`. The response body is ignored, so after a successful save the caller knows that the answers arrived but has no `SurveyFull` that reflects them. To get one, it has to call `getSurvey` with the uuid of the chat message.

Chaining the two calls by hand is possible today, but each caller then has to get two details right. The first is order: the survey must be requested after the save has succeeded, otherwise the response may still describe the survey without the new answers. The second is failure handling. If a caller passes the same `failureCallback` to both calls, that callback cannot tell which step failed, and a retry that starts from the beginning sends answers that are already saved.

I therefore want one method on the facade that runs both steps and reports their failures separately. It takes the survey id, the chat message uuid, the answers, a success callback that receives the reloaded survey, and one failure callback per step. I call it `addSurveyAnswersAndGetSurvey`, because that is literally the sequence of the two existing methods, and a reader who knows those two knows what to expect.

The obvious alternative is to give `addSurveyAnswers` a success callback that carries the survey. That would break every caller that passes a stored value of type `() -> Unit` instead of a lambda literal, and it would force a second request on callers who only want to save. Reading the survey from the save response is no option either: the lambda discards that response, and nothing here suggests that it contains a survey.

Another alternative is a single failure callback plus an extra callback that fires once the answers are saved. It carries the same information, but the caller would have to remember in a flag whether the extra callback has already fired. Two failure callbacks need no such flag. `answersFailureCallback` means that the save was not confirmed, and `surveyFailureCallback` means that the answers are saved and only the load went wrong, so the caller can simply use `getSurvey` to try again.

For the implementation I build on the two public methods instead of calling `closerApiClient` a second time from new code. The new method calls `addSurveyAnswers`, and its success lambda calls `getSurvey`. Building the request, converting the dtos and dealing with a missing survey all stay in one place each. Each failure callback is handed straight to the method responsible for that step, so a failure goes through exactly the handling it gets when that method is called on its own.

Take a call with one answer where the save succeeds but the survey response has no `surveyDto`. With the present methods and one shared `failureCallback`, the caller receives `Other(8)` from `getSurvey` and cannot see from the callback alone that the answers were stored. With the new method, `surveyFailureCallback` receives the same `Other(8)`, while `answersFailureCallback` is not called at all. The log text "Success getSurvey with empty surveyDto" is still written, because that branch runs as before.

Now take an empty answer list. `addSurveyAnswers` still produces a request for it, as its comment says, and the new method inherits that: it sends the empty list and loads the survey once the save succeeds. I considered skipping the first request in this case, but then the same input would behave differently in two neighbouring methods. Whether an empty submission makes sense is a question for the server or the screen, so I leave it alone.

One thing the method cannot verify is that its two identifiers match. The answers are stored under `surveyId`, while the survey is looked up by `chatMessageUuid`, and nothing in these methods relates the two. If a caller passes the uuid of a different message, the save succeeds and a different survey comes back. I state in the KDoc that the uuid must belong to the message showing the given survey, and I add no check, since there is nothing here to check it against.

A failure of the first step also needs careful wording. If the connection drops after the server has stored the answers, the client probably reports a failure although the save took effect. That is why the documentation says that saving was not confirmed, and does not promise that nothing was stored. This uncertainty exists in `addSurveyAnswers` already, and the new method neither removes it nor makes it worse.

I keep no state in the facade for this. `ApiFacadeProvider` returns a new `SurveyApiFacade`, so a record of running submissions inside the instance would not reliably cover the whole app anyway. Two overlapping submissions for the same message therefore run independently, and each delivers its own survey. The second request starts inside the success lambda of the first, on whichever thread the client uses for that lambda. It still has to be checked that the client accepts a new call from there, though that is probably the case.

Existing callers are unaffected. The signatures of `addSurveyAnswers` and `getSurvey` stay as they are, so `SurveyRepository`, which passes the uuid and a lambda to `getSurvey` by position, compiles and behaves as before. What does need to follow is the documentation. The comment in the initializer speaks of "either request method", which is wrong once there are three, and the class description should mention the combined call. The comment in the branch without a survey should say which callback receives the failure when that branch is reached through the new method.

A test with a fake `CloserApiClient` should pin down four things. The survey is not requested before the save has succeeded. A failed save reaches only `answersFailureCallback`, and no survey request follows it. A failed load, including the one with `Other(8)`, reaches only `surveyFailureCallback`, and the answers are sent once. When both steps succeed, the success callback receives the survey converted for the given `chatMessageUuid`, and neither failure callback is called.

@@ -18,18 +18,27 @@
 typealias AddSurveyAnswersSuccessCallback = () -> Unit
 
 /**
+ * A callback for when answers have been saved and the survey has been loaded again afterwards.
+ * The [SurveyFull] passed to it is the one the server returned after the answers were saved.
+ */
+typealias AddSurveyAnswersAndGetSurveySuccessCallback = (survey: SurveyFull) -> Unit
+
+/**
  * A callback for when a successful response has been received from the server.
  */
 typealias GetSurveySuccessCallback = (survey: SurveyFull) -> Unit
 
 /**
  * Facade over the survey endpoints: submitting answers and loading a survey for a chat message.
+ *
+ * Both steps are available on their own through [addSurveyAnswers] and [getSurvey], and as one
+ * sequence through [addSurveyAnswersAndGetSurvey].
  */
 class SurveyApiFacade : BaseApiFacade() {
 
     init {
-        // Injection runs in the initializer, so closerApiClient is set before either request
-        // method runs.
+        // Injection runs in the initializer, so closerApiClient is set before any of the request
+        // methods runs.
         CloseApplication.graph.inject(this)
     }
 
@@ -38,6 +47,9 @@
 
     /**
      * Saves the [surveyAnswers] to a given survey.
+     *
+     * The caller only learns that the answers have been saved. Use [addSurveyAnswersAndGetSurvey]
+     * to receive the updated survey as well.
      *
      * @param surveyId The given id of the survey.
      * @param surveyAnswers The list of [SurveyAnswer] to save to the given survey.
@@ -57,7 +69,8 @@
         // list still produces a request.
         val addSurveyAnswersRequestDto = AddSurveyAnswersRequestDto(chatId = surveyId, surveyAnswerDtos = dtoSurveyAnswers)
         // The response body is ignored; any response the client hands to this lambda counts as
-        // success.
+        // success. addSurveyAnswersAndGetSurvey relies on this: it requests the survey as soon as
+        // successCallback is called.
         closerApiClient.addSurveyAnswers(
             dto = addSurveyAnswersRequestDto,
             { _ ->
@@ -72,11 +85,57 @@
     }
 
     /**
+     * Saves the [surveyAnswers] to a given survey and then loads the survey again, so that the
+     * caller receives it in the state after the save.
+     *
+     * The requests run one after the other: the survey is requested only once the answers have been
+     * saved. Each request has its own failure callback, because the answers do not have to be sent
+     * again when only loading the survey has failed. In that case [getSurvey] is enough to retry.
+     *
+     * @param surveyId The given id of the survey.
+     * @param chatMessageUuid The uuid of the chat message that shows the given survey. It is not
+     * checked against [surveyId].
+     * @param surveyAnswers The list of [SurveyAnswer] to save to the given survey.
+     * @param successCallback The [AddSurveyAnswersAndGetSurveySuccessCallback] callback.
+     * @param answersFailureCallback The [FailureCallback] callback for when saving the answers was
+     * not confirmed. The survey is not requested then.
+     * @param surveyFailureCallback The [FailureCallback] callback for when the answers have been
+     * saved, but the survey could not be loaded.
+     */
+    fun addSurveyAnswersAndGetSurvey(surveyId: SurveyId,
+                                     chatMessageUuid: ChatMessageIdOrShopProductId,
+                                     surveyAnswers: List<SurveyAnswer>,
+                                     successCallback: AddSurveyAnswersAndGetSurveySuccessCallback,
+                                     answersFailureCallback: FailureCallback,
+                                     surveyFailureCallback: FailureCallback) {
+
+        // Both steps go through the public methods, so each failure is handled the same way as when
+        // the step is called on its own.
+        addSurveyAnswers(
+            surveyId = surveyId,
+            surveyAnswers = surveyAnswers,
+            successCallback = {
+
+                /**
+                 * The answers are saved, so the survey can be loaded with them.
+                 */
+                getSurvey(
+                    chatMessageUuid = chatMessageUuid,
+                    successCallback = successCallback,
+                    failureCallback = surveyFailureCallback
+                )
+            },
+            failureCallback = answersFailureCallback
+        )
+    }
+
+    /**
      * Obtains a Survey for a given chat message.
      *
      * @param chatMessageUuid The uuid of the chat message the survey is requested for.
      * @param successCallback The [GetSurveySuccessCallback] callback.
-     * @param failureCallback The [FailureCallback] callback.
+     * @param failureCallback The [FailureCallback] callback. It is also called when the response
+     * contains no survey.
      */
     fun getSurvey(chatMessageUuid: ChatMessageIdOrShopProductId,
                   successCallback: GetSurveySuccessCallback,
@@ -109,7 +168,8 @@
                      */
                     logCrash("Success getSurvey with empty surveyDto")
                     // A success response without surveyDto goes straight to the caller's
-                    // failureCallback, bypassing baseFailureCallback.
+                    // failureCallback, bypassing baseFailureCallback. For a call through
+                    // addSurveyAnswersAndGetSurvey that is its surveyFailureCallback.
                     failureCallback(Other(8))
                 }
             },
